The wrapper's click, setValue and type always look their handler up by component id alone. The factory can also take the component class, which guides it to the right handler, but that lookup is only reachable through getAOMHandler. A test that knows what kind of component it is driving cannot have the action itself routed through the class-guided lookup. It has to fetch the handler by hand and give up the fallback to the plain session. Each action should optionally accept the component class and keep today's fallback behaviour. Existing id-only calls must behave exactly as now.

Today each of the three actions follows the same pattern. It declares a null AOMComponentHandler, calls getAOMHandler(componentID) inside a try that swallows any Exception, and then either calls the handler's action or the matching method on core. The lookup it uses is the id-only overload, which calls the factory's getHandler(jsfSession, componentID). The class has a second overload, getAOMHandler(Class<? extends UIComponent>, String), that passes a component class to the factory. None of the actions can use it.

That leaves a gap in what the wrapper offers. The id-only overload carries a comment saying the factory gets no component class to guide it. Resolving a handler from an id alone is the weaker of the two lookups. A caller who knows the component is, say, a command button or a text input can pass that knowledge to getAOMHandler. It cannot pass it to click, setValue or type. The workaround is to call getAOMHandler(componentClass, id) and then handler.click() by hand. That loses the fallback to core when no handler exists, and it spreads lookup logic into the tests.

What I want is a second form of each action that takes the component class first: click(componentClass, componentID), setValue(componentClass, componentID, value) and type(componentClass, componentID, c). The existing signatures stay. They become thin delegates that pass null for the class, so that every path runs the same dispatch code and they cannot drift apart.

The alternative the code suggests is to copy the existing try/catch block into three more methods. That would give six copies of the same lookup-and-swallow logic. The catch comment, which says any lookup exception counts as "no handler", would live in one of them and silently apply to the others. I would rather pull the lookup into one private helper, findHandler(componentClass, componentID). It picks the id-only overload when the class is null and the class-guided one otherwise. It keeps the existing catch-and-ignore policy and returns the handler or null. The comment about lookup failures never being reported moves into that helper, where it is true for all six entry points.

I also considered making the class-guided forms strict, so that a failed lookup throws instead of falling back, on the theory that a caller who names a class expects a handler. I am not doing that. The wrapper's stated contract in the header comment is "handler if the factory returns one, else the plain session". Having the two forms differ on that point would surprise people more than it would help. Callers who want strictness can already call getAOMHandler directly and check for null.

Null as the "no class" marker is a small design point. I make it part of the documented contract of the new public overloads, so passing null for componentClass means id-only lookup. That is what lets the old methods delegate without a separate code path, and it gives callers who hold a possibly-null class a natural way to call. Overload resolution is unambiguous because the new forms always have one more parameter. click(null, id) can only bind to the two-argument click. setValue(null, id, value) and type(null, id, c) likewise match only the three-argument forms.

Generic inference needs a short check. getAOMHandler is generic in T extends AOMComponentHandler<?>, and T appears only in the return type. In findHandler I assign the result to a local AOMComponentHandler<?> the same way the current methods do, so T is inferred as AOMComponentHandler<?> exactly as it is today. I avoid returning the call result directly so that inference comes from the same assignment context the file already relies on. The unchecked cast in getAOMHandler erases to AOMComponentHandler, so this assignment adds no new ClassCastException risk.

Two examples. A test calls client.click("agree"). Today that calls getAOMHandler("agree"). If the factory returns a handler, the code calls handler.click(); if it returns null or throws, it calls core.click("agree"). Under the new lines, click("agree") calls click(null, "agree"). That calls findHandler(null, "agree"), which takes the null branch and calls getAOMHandler("agree"), then makes the same handler-or-core choice. The observable result is identical. Now take a new call, client.setValue(HtmlInputText.class, "name", "Bob"). findHandler calls getAOMHandler(HtmlInputText.class, "name"), so the factory gets the class. If it returns a handler, handler.setValue("Bob") runs. If it returns null or throws, core.setValue("name", "Bob") runs, the same fallback the id-only form has.

Other edge cases follow from the same dispatch. For type, the character goes unchanged to either handler.type(c) or core.type(componentID, c), and the core fallback always receives the id, never the class. An id with no matching component and no handler still fails inside core exactly as it does now, because the core calls and their IOException propagation do not change. Only the lookup exception is swallowed, as before. The actions themselves throw IOException as they do today, and the new overloads declare the same.

Only the three action methods change, plus the header comment that describes the wrapper. That comment currently says the actions go through a handler "when the factory returns one for the id". It needs to say that a component class can also be given to guide the lookup, or it becomes incomplete. getContentPage, getElement, getPageAsText and getCore are untouched. The getCore javadoc, about actions this wrapper does not route through handlers, stays accurate. Both getAOMHandler overloads keep their signatures and bodies, since tests elsewhere in the program call getAOMHandler("grid") and getAOMHandler("tree") and assign the result to concrete handler types.

For tests, the main thing to pin down is that id-only calls are unaffected. The existing form test, which chains setValue, type and click by id and then checks the page text and the text-field handler's value, should pass without modification. New cases should cover three behaviours. First, a class-guided setValue on a field the factory knows reaches the handler, which can be checked through the handler's value afterwards. Second, a class-guided click on an id with no handler falls back to core and the page changes as it would with the plain click. Third, passing null as the class behaves exactly like the one-argument form.

This keeps the wrapper's single job intact, deciding per action whether a handler or the core session does the work. It extends that decision to the richer lookup the factory already supports, and the lookup and fallback policy now lives in one place instead of three copies.

@@ -1,7 +1,9 @@
 /*
  * Wraps a JSFUnit client session so that click, setValue and type go through an AOM component
- * handler when the factory returns one for the id. Otherwise they fall back to the plain
- * JSFClientSession. Both fields are set once from the given JSFSession. Page and element reads
+ * handler when the factory returns one for the id. Each action can also be given the component
+ * class, which is passed to the factory to guide the handler lookup; a null class means lookup
+ * by id alone. When no handler is found they fall back to the plain JSFClientSession. Both
+ * fields are set once from the given JSFSession. Page and element reads
  * always go straight to the core session.
  */
 package org.caltarex.faces.jsfunit12;
@@ -27,15 +29,17 @@
     }
     
     public void click(String componentID) throws IOException {
-        AOMComponentHandler<?> handler = null;
-        try {
-            // Any exception from the handler lookup is treated the same as finding no handler, so
-            // the call falls through to the core session. A lookup failure is never reported.
-            handler = getAOMHandler(componentID);
-        } catch (Exception e) {
-            //do nothing
-        }
-        
+        click(null, componentID);
+    }
+    
+    /**
+     * Clicks the component through the handler the factory returns for the given component
+     * class and id, or through the core session if there is none. A null componentClass looks
+     * the handler up by id alone.
+     */
+    public void click(Class<? extends UIComponent> componentClass, String componentID)
+            throws IOException {
+        AOMComponentHandler<?> handler = findHandler(componentClass, componentID);
         if (handler != null) {
             handler.click();
         } else {
@@ -72,13 +76,17 @@
     }
     
     public void setValue(String componentID, String value) throws IOException {
-        AOMComponentHandler<?> handler = null;
-        try {
-            handler = getAOMHandler(componentID);
-        } catch (Exception e) {
-            //do nothing
-        }
-        
+        setValue(null, componentID, value);
+    }
+    
+    /**
+     * Sets the value through the handler the factory returns for the given component class and
+     * id, or through the core session if there is none. A null componentClass looks the handler
+     * up by id alone.
+     */
+    public void setValue(Class<? extends UIComponent> componentClass, String componentID,
+            String value) throws IOException {
+        AOMComponentHandler<?> handler = findHandler(componentClass, componentID);
         if (handler != null) {
             handler.setValue(value);
         } else {
@@ -87,18 +95,39 @@
     }
     
     public void type(String componentID, char c) throws IOException {
-        AOMComponentHandler<?> handler = null;
-        try {
-            handler = getAOMHandler(componentID);
-        } catch (Exception e) {
-            //do nothing
-        }
-        
+        type(null, componentID, c);
+    }
+    
+    /**
+     * Types the character through the handler the factory returns for the given component class
+     * and id, or through the core session if there is none. A null componentClass looks the
+     * handler up by id alone.
+     */
+    public void type(Class<? extends UIComponent> componentClass, String componentID, char c)
+            throws IOException {
+        AOMComponentHandler<?> handler = findHandler(componentClass, componentID);
         if (handler != null) {
             handler.type(c);
         } else {
             core.type(componentID, c);
         }
+    }
+    
+    private AOMComponentHandler<?> findHandler(Class<? extends UIComponent> componentClass,
+            String componentID) {
+        AOMComponentHandler<?> handler = null;
+        try {
+            // Any exception from the handler lookup is treated the same as finding no handler, so
+            // the call falls through to the core session. A lookup failure is never reported.
+            if (componentClass == null) {
+                handler = getAOMHandler(componentID);
+            } else {
+                handler = getAOMHandler(componentClass, componentID);
+            }
+        } catch (Exception e) {
+            //do nothing
+        }
+        return handler;
     }
 
     /**
